When a gallery test fails because nothing was shared, or a picture view holds no bitmap, the helpers die with a bare NullPointerException or ClassCastException. Those failures should say what was missing, so a broken share or preview can be told apart from a broken test.

Two helpers do most of the checking here: assertSends and size. assertSends takes shadowOf(from).getNextStartedActivity() and calls chooser.getAction() right away. It then calls send.getAction() on the chooser's EXTRA_INTENT and uri.getScheme() on the EXTRA_STREAM. It also reads from the stream that openInputStream returns. Each of these can be null when the activity under test shares wrongly or not at all. The test then stops with a NullPointerException, and the trace points into the helper, not at the missing piece. size casts view.getDrawable() straight to BitmapDrawable. A view with no drawable gives a NullPointerException. A view holding some other kind of drawable gives a ClassCastException. A missing view gives a NullPointerException too.

Take a share click that starts nothing. Today chooser is null and the test fails on chooser.getAction() with a NullPointerException. With the new checks it fails with "no activity was started for the share". Now take a preview that shows a placeholder ColorDrawable. Today size throws a ClassCastException. With the new checks it fails with "expected a BitmapDrawable but the view holds" followed by that drawable.

I use assertTrue with a condition and a message, because the file already imports it. Adding assertNotNull would mean another import for the same effect. Every existing check stays in place. I only put a guard in front of each dereference and give the chooser assertion a message. That way a passing run behaves exactly as before: the same values are compared in the same order. The guard on the stream goes inside the try-with-resources, before readAllBytes. A null resource is allowed there and is simply not closed. The comment in size says it assumes a BitmapDrawable. It has to change, because the helper now checks that.

The edge cases are the nulls at each step of the share chain. Each step gets its own message, so a failure tells whether the chooser, the wrapped intent, the stream Uri or the resolver was at fault. In size, a BitmapDrawable whose bitmap is null is also reported, not left to fail on getWidth. The three tests that use these helpers call them unchanged.

@@ -211,26 +211,35 @@
     }
 
     private static String size(ImageView view) {
-        // Assumes the view holds a BitmapDrawable.
+        // Fails with a message naming what the view holds, instead of a NullPointerException or
+        // ClassCastException, when it is missing or not a BitmapDrawable with a bitmap.
+        assertTrue("no ImageView found", view != null);
+        assertTrue("expected a BitmapDrawable but the view holds " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue("the BitmapDrawable holds no bitmap", bitmap != null);
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /** The activity started a chooser for ACTION_SEND of image/* with a FileProvider Uri that reads back as the file. */
     private static void assertSends(Activity from, File file) throws IOException {
         Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started for the share", chooser != null);
         // The share goes through a chooser that wraps the ACTION_SEND intent.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser carries no EXTRA_INTENT", send != null);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("the send intent carries no EXTRA_STREAM", uri != null);
         assertEquals("content", uri.getScheme());
         // The FileProvider authority is the package name.
         assertEquals(from.getPackageName(), uri.getAuthority());
         // Reading the Uri through the resolver proves the provider maps it back to this exact
         // file.
         try (InputStream in = from.getContentResolver().openInputStream(uri)) {
+            assertTrue("the content resolver could not open " + uri, in != null);
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
     }
